When an image in the news gallery fails to load, its page shows the default picture and stays that way. Nothing on the page starts the download again, so one brief loss of connection costs the reader that image for as long as the page is kept.

Let the reader tap a failed page to load its image again, with the loading indicator shown meanwhile and the default picture back if it fails once more. Such a tap should only retry: it must not show or hide the caption panel or reach the host's tap listener. All other taps behave as today.

The weakness sits in how a page ends its load. When the request fails, onException hides the loading view, makes defaultView visible and returns false. That is the last thing that happens to the page on the gallery's side. Nothing there records that the load failed, and nothing offers a way to start it again, so the default picture is a dead end until the page is built anew.

The tap handler makes this more awkward. It calls mItemClickListener with the page view and then flips mFlContent between visible and gone, whatever state the image is in. A reader who sees the placeholder and taps it, which is the natural thing to try, gets the caption panel hidden instead of the picture. The handler has no notion of a failed page, so it cannot act differently there.

Take a page whose request failed while the caption panel is visible. Under the present lines loading is GONE and defaultView is VISIBLE. A tap calls the outside listener and sets mFlContent to GONE; a second tap calls the listener again and sets it back to VISIBLE. After both taps defaultView is still VISIBLE and no request has been made.

With the new lines the same first tap finds isFailed() true, calls loadImage with the same address and returns. The loading view becomes VISIBLE, defaultView becomes GONE, and mFlContent stays VISIBLE because the handler never gets that far. If the request succeeds the loading view goes away and the image is set into the preview. If it fails, loading is GONE and defaultView is VISIBLE again, and the next tap makes another attempt.

For a page that loaded normally, isFailed() is false, so the handler runs on to the outside listener and the panel exactly as it does now. The same holds for a page still loading: showLoading clears the flag, so a tap during a load toggles the caption rather than starting a second download. That also takes care of impatient tapping, since only the first tap on a failed page launches a request and the later ones are ordinary taps until that attempt has ended.

I considered asking defaultView for its visibility instead of keeping a flag. It would work, but it makes a drawing detail carry the meaning of a load state, and anyone who later restyles the placeholder could break the retry without noticing. A small PageOverlay object that owns the two views and the mFailed flag keeps them in step, because each of its three show methods sets all of them together.

I also considered putting a click listener on defaultView itself. Whether it would ever receive the touch depends on which view lies on top in the page layout, and I would have to check that. A clickable placeholder on top would also swallow the long press that belongs to previewView and opens the menu. Using the preview's existing click listener leaves touch handling as it is, and a tap that toggles the caption today is the very tap that will retry.

It does rest on the preview reporting a click while it has no picture to show. I expect it does, since the listener is set through the ordinary setOnClickListener, but the view is a custom one and probably has its own gesture handling. This is the one thing I want to try by hand on a failed page before relying on it.

The outside listener deserves a deliberate decision. ImageNewsActivity registers itself through setItemOnClickListener, and probably uses the tap to switch its own bars along with the caption. If a retry were still passed on while the panel stayed put, the two could drift apart. So a retry tap goes to neither of them. The comment on mItemClickListener promises a call on every image tap, which stops being true, so I correct it at the same time.

The state has to be reset somewhere, and I put showLoading at the start of loadImage rather than in the tap handler. Every attempt, first or repeated, then begins from the same picture: loading view on, placeholder off, flag cleared. For a first load this should change nothing to the eye, because the existing code only ever hides the loading view and only ever shows the placeholder, which implies that the layout starts with them the other way round.

A retry goes through loadImage as a whole, not just through its last step. It therefore calls loadImageDoDownAndGetOverrideSize again, which matters because a page that failed probably never had its real size read. Repeating only the display request would tend to load the picture without a size limit. Running both stages costs nothing extra in code and gives a retried image the same treatment as one that arrived the first time.

On success I let showLoaded hide the placeholder as well as the loading view, where the present onResourceReady touches only the loading view. Normally the placeholder is already gone by then. It is still right for success to state the full result, so that an image which arrives after an earlier failure can never sit under a leftover default picture, and the flag is false whenever an image is showing.

The overlay object is created inside instantiateItem and captured by that page's listeners, so it lives and dies with the page. A failure that arrives late for a page already swiped away marks only its own overlay and cannot make a newer page at the same position look failed. The signature of loadImage gets shorter too: the two overlay views become one argument, and the position, which the method takes but which is not needed to load anything, goes. The method is private to the adapter, so no other class is affected.

A test should pin down the decision in the tap handler. With the overlay in the failed state, a click must start one load, leave mFlContent's visibility alone and not call the registered listener; a second click straight after must call the listener and flip the panel. With the overlay loaded, a click must call the listener once and start nothing. It is also worth checking that a retry which fails again brings the placeholder back and can itself be retried.

@@ -4,7 +4,8 @@
  * showGetDetailSuccess installs a ViewPagerAdapter and calls onPageSelected, which writes the
  * caption and records mCurPosition. Each page first downloads its image on a worker thread to read
  * its pixel bounds, derives a size limit from the screen, then loads the image into the preview
- * back on the UI thread. A long press opens a menu, and saving copies the current image into the
+ * back on the UI thread. A page whose image failed to load tries again when it is tapped. A long
+ * press opens a menu, and saving copies the current image into the
  * public Pictures folder after a storage permission check. mBean is the shared state every page
  * and caption reads, so it must be set before the adapter exists.
  */
@@ -88,7 +89,8 @@
     private int mCurPosition;
 
     /**
-     * Called with the page view on every image tap, before the content panel toggles; the tap
+     * Called with the page view on an image tap, before the content panel toggles; a tap that
+     * makes a failed image load again is not passed on. The tap
      * handler calls it directly, so set it before pages are tapped.
      */
     private View.OnClickListener mItemClickListener;
@@ -325,9 +327,11 @@
             previewView.setOnReachBorderListener(this);
             final LinearLayout loading = (LinearLayout) view.findViewById(R.id.loading_view);
             final ImageView defaultView = (ImageView) view.findViewById(R.id.iv_default);
+            final PageOverlay overlay = new PageOverlay(loading, defaultView);
+            final String imageUrl = mBean.getData().getImgList().get(position).getImage_url();
             // The loading overlay hides once the load ends; on failure the default image is shown
-            // in place of the preview.
-            loadImage(position,mBean.getData().getImgList().get(position).getImage_url(), previewView, defaultView, loading);
+            // in place of the preview, and a tap on the page loads the same URL again.
+            loadImage(imageUrl, previewView, overlay);
             previewView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -358,6 +362,12 @@
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // On a failed page the tap only starts another attempt; neither the outside
+                    // listener nor the content panel reacts to it.
+                    if (overlay.isFailed()) {
+                        loadImage(imageUrl, previewView, overlay);
+                        return;
+                    }
                     // The outside listener runs first, then the content panel flips between
                     // visible and gone.
                     mItemClickListener.onClick(view);
@@ -385,9 +395,12 @@
 
         /**
          * Two stages: the size callback arrives on the UI thread, and only then is the display
-         * request built with listeners that switch the overlay views.
+         * request built with listeners that switch the overlay. Also used to try a failed page
+         * again, so it must be called on the UI thread.
          */
-        private <T> void loadImage(final int position, final T urlOrPath, final ImageView previewView, final ImageView defaultView, final LinearLayout loading) {
+        private <T> void loadImage(final T urlOrPath, final ImageView previewView, final PageOverlay overlay) {
+            // Every attempt starts from the same state, with no default image left from a failure.
+            overlay.showLoading();
             loadImageDoDownAndGetOverrideSize(urlOrPath, new DoOverrideSizeCallback() {
                 @Override
                 public void onDone(int overrideWidth, int overrideHeight, boolean bOverride) {
@@ -397,16 +410,15 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
-                            loading.setVisibility(View.GONE);
-                            defaultView.setVisibility(View.VISIBLE);
+                            overlay.showFailed();
                             // Returning false keeps the loader's own failure handling; this
-                            // listener only swaps the overlay views.
+                            // listener only switches the overlay, which also allows a retry.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
+                            overlay.showLoaded();
                             // Returning false lets the loader still set the drawable into the
                             // preview.
                             return false;
@@ -514,6 +526,48 @@
         void onDone(int overrideWidth, int overrideHeight, boolean bOverride);
     }
 
+    /**
+     * Load state of one page together with the views that show it: the loading view while the
+     * image is on its way, the default image after a failure, neither once the image is there.
+     * Used on the UI thread only.
+     */
+    private static class PageOverlay {
+        private final View mLoadingView;
+        private final View mDefaultView;
+        /**
+         * True from a failed load until the next attempt starts; a tap retries only while it is
+         * set, so repeated taps can't start several loads at once.
+         */
+        private boolean mFailed;
+
+        PageOverlay(View loadingView, View defaultView) {
+            this.mLoadingView = loadingView;
+            this.mDefaultView = defaultView;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        void showLoading() {
+            mFailed = false;
+            mDefaultView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed() {
+            mFailed = true;
+            mLoadingView.setVisibility(View.GONE);
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            mFailed = false;
+            mLoadingView.setVisibility(View.GONE);
+            mDefaultView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setPresenter(DetailContract.Presenter presenter) {
         this.mPresenter = presenter;
